The calendar screen always jumps back to today whenever its view is rebuilt. If a user picks a date, for example to read the lunar date and the suitable and avoided activities for a day next month, a screen rotation or a return from the back stack throws that choice away. The panel then snaps back to today's details. The screen should remember the date the user last selected and show it again when the view is rebuilt. The small "today" badge should keep showing today's date. With nothing selected yet, the screen should still open on today as it does now.

At the end of `onViewCreated`, the fragment wires up `calendarView` and installs an `OnCalendarSelectListener`. Then it unconditionally calls `showToday()`. That method reads the current date from `Calendar.getInstance()` and scrolls the calendar there with `scrollToCalendar(todayYear, todayMonth, todayDay)`. It then writes today's day into `dayText` and today's month and day into `monthDayText`. The `savedInstanceState` bundle passed to `onViewCreated` is forwarded to `super` and otherwise ignored. No field records which date the listener last reported. So whenever the view is recreated, the selection is lost and the detail panel (title, year/month, lunar text, suit and avoid lists) is refilled for today.

The listener's `onCalendarSelect` already holds the selected `year`, `month` and `day` in locals. That is the natural point to record the selection. I'll keep three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, on the fragment. A year of 0 means "nothing selected yet", because no real calendar year the widget reports is 0. The anonymous listener reaches fragment state through static accessors such as `getTitleText(CalendarFragment.this)`. To match that pattern, I'll add a static `setSelectedDate(fragment, year, month, day)` next to the accessors instead of assigning the fields directly from the inner class.

Persisting the date needs two things. First, an `onSaveInstanceState` override that writes the three ints into the bundle, but only when `selectedYear != 0`. That way a fragment that never got a selection saves nothing and keeps today's behaviour. Second, restore logic in `onViewCreated`. The keys are plain private string constants. They are purely local bundle keys, not any stored format another component depends on.

Restoring has two sources. After a configuration change or process death, the fragment instance is new and the values come from `savedInstanceState`. When the view is destroyed and recreated while the same instance sits on the back stack, `savedInstanceState` is null but the fields still hold the last selection. So I start from the fields and let the bundle override them when it contains the year key.

The tricky part is the interaction with `showToday()`. I still want `showToday()` to run on every view creation, because it is what fills the day badge with today's date, and the task says that badge stays on today. But `scrollToCalendar` very probably fires the select listener, which would call `setSelectedDate` with today's values before I get to restore anything. So I copy the date to restore into locals first, then call `showToday()`, then scroll to the restored date if its year is non-zero. The second scroll fires the listener again, which refills the detail panel and re-records the restored date in the fields.

For the scroll itself I'll add a small private `showDate(year, month, day)`. It follows the same uninitialised-property check as the other places that read `calendarView`, then calls `scrollToCalendar`. I considered folding a date parameter into `showToday()`, but that would mix the badge logic (always today) with the selection logic. Keeping them separate leaves `showToday()` exactly as it is.

Months are handled consistently. `showToday()` passes `Calendar.MONTH + 1` to `scrollToCalendar`, so the widget works with 1-based months. The `month` that `onCalendarSelect` reads from `calendar.getMonth()` is therefore probably 1-based too, and I store and replay it unchanged, with no conversion in either direction.

A worked example: suppose today is 2024-05-20 and the user taps 2024-03-15, then rotates the device. Today, `onViewCreated` runs `showToday()`, the calendar lands on 2024-05-20, and the panel shows May 20. With the new logic, `onSaveInstanceState` puts 2024, 3 and 15 into the bundle. On recreation the locals become 2024/3/15. `showToday()` sets the badge to "20" and briefly selects today. Then `showDate(2024, 3, 15)` moves the calendar back, so the panel shows March 15. In the second case the fragment opens fresh with a null bundle and zeroed fields. `restoreYear` stays 0, only `showToday()` runs, and the result is identical to the current behaviour.

Nothing else changes. The previous/next buttons, `onCreateView`, the listener's text formatting and the public accessors keep their behaviour. `Companion.newInstance()` still returns a fresh fragment with no selection. The only addition callers can see is the public static `setSelectedDate`, sitting alongside the existing static accessors. No new imports are needed, since `Bundle` is already imported.

A test should pin down several cases. Saving state with no selection leaves the bundle without the year key. Saving after a selection stores exactly the year, month and day the listener reported. Recreating the view from that bundle ends with the calendar's selected date equal to the saved date, while `dayText` still shows today's day of month. Recreating from the back stack with a null bundle also restores the previous selection. Finally, the order matters: a restored date must not be overwritten by the today selection that `showToday()` triggers.

@@ -50,6 +50,15 @@
     private View overlayView;
     private View bottomBar;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // Last date reported by the calendar; a year of 0 means nothing has been selected yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     private static void onPreviousClick(CalendarFragment fragment, View view) {
         Intrinsics.checkParameterIsNotNull(fragment, decode(new byte[]{}, new byte[]{}));
         CalendarView calendarView = fragment.calendarView;
@@ -98,6 +107,16 @@
         }
 
         monthDayView.setText(todayMonth + "" + todayDay + "");
+    }
+
+    private void showDate(int year, int month, int day) {
+        CalendarView calendarView = this.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            calendarView = null;
+        }
+
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     // XORs the data in place with the repeating key.
@@ -244,6 +263,7 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                CalendarFragment.setSelectedDate(CalendarFragment.this, year, month, day);
                 TextView textView = CalendarFragment.getTitleText(CalendarFragment.this);
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -293,7 +313,30 @@
                 listText.setText(CollectionUtils.joinToString$default(avoidList, decode(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null));
             }
         });
+        // Capture the date to restore before showToday() moves the selection to today.
+        int restoreYear = this.selectedYear;
+        int restoreMonth = this.selectedMonth;
+        int restoreDay = this.selectedDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            restoreYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoreMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            restoreDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+
         this.showToday();
+        if (restoreYear != 0) {
+            this.showDate(restoreYear, restoreMonth, restoreDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, this.selectedDay);
+        }
     }
 
     public static final TextView getTitleText(CalendarFragment fragment) {
@@ -318,6 +361,12 @@
 
     public static final TextView getAvoidText(CalendarFragment fragment) {
         return fragment.avoidText;
+    }
+
+    public static final void setSelectedDate(CalendarFragment fragment, int year, int month, int day) {
+        fragment.selectedYear = year;
+        fragment.selectedMonth = month;
+        fragment.selectedDay = day;
     }
 
     public static final class Companion {
